The sign-in tests cover a saved token with a working server, and a fresh authorize with a stopped server. They never cover a saved token with a stopped server. The saved-token path skips authorize, so nothing shows that it still reports an unreachable chat server with the same connection error dialog. Nothing shows that it keeps the token either. A case for this is wanted, so a later change cannot make that path fail silently or lose the token. The dialog-waiting logic should be shared between the two failure cases, not copied.

The file already has two relevant tests. `savedTokenSkipsAuthorizeAndSwitchesAreLoaded` signs Pierre in once and clears `Facebook.TOKEN_PROPERTY`, so authorize would call onError. It then logs in again and follows the login screen to `MainActivity`. `unreachableServerShowsTheErrorDialog` sets the property to "token-jana" and stops the server, then clicks the login button and waits for the error. It waits with `Host.await` on a lambda that ignores a null dialog and a `ProgressDialog`. When it gets the message of the first other alert, it checks it against "Could not connect to chat: .*refused.*".

The combination of the two is missing. When a token is already saved, the login button takes a different route: it goes straight to the chat connection without authorize. If that route swallowed a connection failure, no current test would catch it. One example is a route that only shows the progress dialog, or one that finishes silently. The other gap is the token itself. A failed connection on that route could plausibly clear the saved token, and the user would then be sent back through authorize. The header comment promises that a later login reuses the saved token, and nothing pins that this survives a failed connection.

The new case is built from steps the file already uses in the same way. `Host.signIn("100002")` saves Pierre's token. `System.clearProperty(Facebook.TOKEN_PROPERTY)` makes authorize unusable. `Host.stopServer()` takes the chat server down, and `Host.launch()` with a click on `R.id.loginButton` starts the second login. The saved-token test already shows that `Host.launch()` after a full sign-in gives a working login screen rather than an immediate jump to the main screen, so the same sequence should work here.

The property is cleared so the case really proves something. If the app fell back to authorize, authorize would call onError. That error would show some other text, or no connection dialog at all. Only the saved-token path reaches the XMPP connection and produces the refused message. A match on the connection pattern therefore shows two things: the saved token was used, and its failure was reported.

Next I want to pin the token. `RosterListenerService.FACEBOOK.getAccessToken()` should equal "token-pierre", as it does in the successful saved-token case. That it is already set when the dialog appears is probably true, because the connection needs it. `getAccessTokenFromPref()` should also still return "token-pierre" after the failure, so the next attempt can reuse it once the server is back. This check is the sharper part: it sets an expectation the current tests leave open.

Both failure tests need the same wait, so I move the lambda into a private static helper, `awaitErrorMessage()`. Its doc comment says it skips the progress dialog and returns the message of the first other alert. The lambda body stays exactly as it is, so the unreachable-server test awaits the same thing as before. The helper declares `throws Exception` like the test methods, since I do not know what `Host.await` throws. Copying the lambda into the new test would be shorter to write. But two copies could drift, for example if one learns to skip another dialog type and the other does not.

The message pattern also becomes a constant, `CONNECTION_REFUSED`, placed at the top of the class. The comment that now explains the pattern inside the unreachable test moves onto the constant: the app's prefix followed by the connection error, which for a stopped server contains refused. Both tests then assert `message.matches(CONNECTION_REFUSED)` and pass the message as the failure text, as the current assertion does. No check is loosened: the pattern string is identical, and the existing test still stops the server, clicks and matches.

Take the existing test with Jana's property. Today it ends when a message like "Could not connect to chat: Connection refused" matches the literal pattern. Under the new lines it does the same through the helper and the constant. In the new case with Pierre's saved token, the present file runs no check at all. Under the new lines, a message starting "Could not connect to chat:" and containing refused passes, provided both token reads give "token-pierre". Suppose instead the saved-token path fell back to authorize and showed that error's message. Or suppose it showed nothing but the progress dialog. The regex would fail in the first case, and the await would not yield in the second.

One edge remains: a non-progress alert left over from the first sign-in would be picked up as "latest". `Host.signIn` ends on the main screen, so it probably shows only progress dialogs, and the helper skips those the same way in both tests. Notification switches play no part here, so I leave `saveNotifications` out of the new case.

The header comment gets one more sentence: a saved token does not hide an unreachable chat server, the same error dialog follows, and the token stays saved. Imports stay as they are, because everything the new case uses is already imported.

@@ -2,8 +2,9 @@
  * Covers the way from launch to a chat connection. The launcher opens the login screen, or goes
  * straight to the main screen when the app already runs. A full sign-in saves the token and loads
  * the user, four friends and the XMPP session. A later login reuses the saved token, and an
- * unreachable chat server leads to an error dialog. Facebook's authorize here completes with the
- * token named by the facebook.access_token property.
+ * unreachable chat server leads to an error dialog. A saved token does not hide an unreachable
+ * chat server either: the same error dialog follows and the token stays saved. Facebook's
+ * authorize here completes with the token named by the facebook.access_token property.
  */
 package com.ralteria.fastchat;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    // The app's prefix followed by the connection error, which for a stopped server contains
+    // refused.
+    private static final String CONNECTION_REFUSED = "Could not connect to chat: .*refused.*";
 
     @Test
     public void launcherOpensLoginScreenOrMainWhenAlreadyRunning() throws Exception {
@@ -86,13 +91,31 @@
         Host.stopServer();
         LoginActivity login = Host.launch();
         login.findViewById(R.id.loginButton).performClick();
-        // The progress dialog is skipped; the message of the first other alert is awaited.
-        String message = Host.await(() -> {
+        String message = awaitErrorMessage();
+        assertTrue(message, message.matches(CONNECTION_REFUSED));
+    }
+
+    @Test
+    public void savedTokenWithUnreachableServerShowsTheErrorDialog() throws Exception {
+        // Pierre's first sign-in saves his token. With the property cleared, authorize would call
+        // onError, so the connection error below can only come from the saved token's attempt.
+        Host.signIn("100002");
+        System.clearProperty(Facebook.TOKEN_PROPERTY); // authorize would now fail
+        Host.stopServer();
+        LoginActivity login = Host.launch();
+        login.findViewById(R.id.loginButton).performClick();
+        String message = awaitErrorMessage();
+        assertTrue(message, message.matches(CONNECTION_REFUSED));
+        assertEquals("token-pierre", RosterListenerService.FACEBOOK.getAccessToken());
+        // The failed connection must not wipe the saved token, so a later login can reuse it.
+        assertEquals("token-pierre", FastChatApplication.getInstance().getAccessTokenFromPref());
+    }
+
+    /** Skips the progress dialog and returns the message of the first other alert. */
+    private static String awaitErrorMessage() throws Exception {
+        return Host.await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
         });
-        // The app's prefix must be followed by the connection error, which for a stopped server
-        // contains refused.
-        assertTrue(message, message.matches("Could not connect to chat: .*refused.*"));
     }
 }
